Once a line join has been read, there is no uniform way to ask what it was. Picture imports record only a bare number and discard everything the miter element carried, while other imports store only a model object and no number. Code that works with a finished join handler should be able to call getJoinStyle() and getMiterProperties() on it and get the same answers for every import type, including a clear answer when no join was given. What both kinds of import record today must stay as it is.

The handler learns which join it has when the child element ends, and notifyElementEnd then splits on the import type. For pictures it writes a number into lineFormat.joinStyle: 2 for round, 0 for bevel, 1 for miter. For everything else it puts a model object into object.object. Each path keeps its own form of the answer and nothing else.

The real loss is on the picture path with a miter. The comment there says so outright: only the style code is recorded and the miter handler's parsed object is not read. The work of parsing the miter is done, the result is available from childHandler.getObject(), and it is dropped. A picture consumer that wants to honour the miter details has nowhere to get them from this handler.

The other gap is smaller but comes from the same split. Outside picture imports, the only way to tell a bevel from a miter is to inspect the class of object.object. In picture imports, it is to read a number whose meaning lives in a comment inside the method. I know that LinePropertiesTagHandler creates this handler, starts it with a synthetic group name and later casts a finished handler back to LineJoinHandler, so a finished instance is a natural place to ask the question.

I therefore want the handler itself to remember two things whatever the import type: the join style and, for a miter, the parsed properties. Two getters expose them. The style codes become named constants with the values already in use, so that a caller can compare against a name and the picture branch and the getter cannot drift apart. A further constant, -1, says that no join child has ended yet. It has to be distinct from 0, since 0 already means bevel.

I consider putting the miter details into LineFormatContext instead, next to joinStyle. That would serve picture imports only, would need a change to another class, and would leave the other imports without a style code. Filling object.object during picture imports is also possible, but that changes what those imports produce, and something downstream may well take an empty container as normal there. Keeping the information on the handler adds to what can be asked without altering either result.

The recording goes at the top of notifyElementEnd, before the split, so one chain serves both types. In the non-picture branch the miter case can then store the remembered properties in object.object instead of fetching them again; it is the same reference obtained by the same cast. In the picture branch the assignments keep their shape and only swap literals for constants. I assign the constants directly rather than copying the remembered int, because a compile-time constant still fits if the joinStyle field is declared narrower than int.

Take a picture import whose join child is a miter with lim="800000". Under the present lines lineFormat.joinStyle becomes 1 and the parsed object is never touched. Under the new lines lineFormat.joinStyle is still 1, getJoinStyle() returns 1, and getMiterProperties() returns the object the child handler parsed. Now take a bevel in a non-picture import: object.object is a new DrawingMLCTLineJoinBevel both before and after, but getJoinStyle() now also returns 0, and getMiterProperties() returns null because there is no miter.

If no join child ends at all, the getters return -1 and null, their initial values. An unknown tag name matches none of the three cases, so it leaves both values untouched, just as it leaves lineFormat.joinStyle alone today. Callers need to know that null from getMiterProperties() normally means that the join is not a miter, so its comment should say that.

One thing differs on the picture path: childHandler is now dereferenced for a miter, where before it was only passed on to the superclass. The childHandled comment says that later join siblings get null as their handler, and such an ignored element probably never reaches notifyElementEnd with a null child, since the non-picture path would already fail on it. That is still worth checking in the parser that drives the handlers. The cast itself is the one the other path already relies on.

A test should run each of the three joins through both a picture and a non-picture context and pin down the getter values, along with the existing outcomes: lineFormat.joinStyle of 2, 0 and 1 for pictures, and the matching model object otherwise. For a miter it should assert that getMiterProperties() is the very object the child handler returns, and in the non-picture case that object.object is that same instance. A last case, a started handler with no child, should give -1 and null.

@@ -3,7 +3,9 @@
  * creates the DrawingMLEGLineJoinProperties container and, for picture imports, a
  * LineFormatContext. getNewHandler gives round and bevel a pass-through handler, since only their
  * tag is used, and gives miter its own handler. When the child ends, picture imports record a
- * numeric join style in lineFormat, while other imports store a join model object.
+ * numeric join style in lineFormat, while other imports store a join model object. For every
+ * import type, getJoinStyle tells which join was read and getMiterProperties gives the details of
+ * a miter.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +26,16 @@
  * &lt;xsd:choice&gt; in XML schema. 
  */
 public final class LineJoinHandler extends NamedElementHandler<DrawingMLEGLineJoinProperties> {
+
+    /**
+     * Reported by getJoinStyle while no join child has ended.
+     */
+    public static final int JOIN_STYLE_NONE = -1;
+
+    // These codes are also the values stored in lineFormat by picture imports.
+    public static final int JOIN_STYLE_BEVEL = 0;
+    public static final int JOIN_STYLE_MITER = 1;
+    public static final int JOIN_STYLE_ROUND = 2;
     
 	/**
 	 * Null except in picture imports, where start creates it before any child can end.
@@ -35,6 +47,16 @@
      * get null.
      */
     private boolean childHandled = false;
+
+    /**
+     * Style of the join child that has ended, kept for every import type.
+     */
+    private int joinStyle = JOIN_STYLE_NONE;
+
+    /**
+     * Parsed object of the miter child; null for any other join.
+     */
+    private DrawingMLCTLineJoinMiterProperties miterProperties = null;
 
     public LineJoinHandler(DrawingMLImportContext importer) {
         super(importer);
@@ -83,16 +105,25 @@
     @Override
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
         
+        // Remembered for the getters, whatever the import type.
+        if (tagName.equals("round")) {
+            joinStyle = JOIN_STYLE_ROUND;
+        } else if (tagName.equals("bevel")) {
+            joinStyle = JOIN_STYLE_BEVEL;
+        } else if (tagName.equals("miter")) {
+            joinStyle = JOIN_STYLE_MITER;
+            miterProperties = (DrawingMLCTLineJoinMiterProperties) childHandler.getObject();
+        }
+
         if (getContext().type == Type.PICTURE) {
-        	// join style codes: 0 bevel, 1 miter, 2 round
         	if (tagName.equals("round")) {
-        		lineFormat.joinStyle = 2;
+        		lineFormat.joinStyle = JOIN_STYLE_ROUND;
         	} else if (tagName.equals("bevel")) {
-        		lineFormat.joinStyle = 0;
+        		lineFormat.joinStyle = JOIN_STYLE_BEVEL;
         	} else if (tagName.equals("miter")) {
-        		// On this path only the style code is recorded; the miter handler's parsed object
-        		// is not read.
-        		lineFormat.joinStyle = 1;
+        		// lineFormat takes only the style code; the parsed object is available from
+        		// getMiterProperties.
+        		lineFormat.joinStyle = JOIN_STYLE_MITER;
         	}
         } else {
 	        if (tagName.equals("round")) {
@@ -104,12 +135,27 @@
 	            object.object = new DrawingMLCTLineJoinBevel();
 	            
 	        } else if (tagName.equals("miter")) {
-	            object.object =  (DrawingMLCTLineJoinMiterProperties) childHandler.getObject();
+	            object.object = miterProperties;
 	            
 	        }
         }
         
         super.notifyElementEnd(tagName, childHandler);
     }
+
+    /**
+     * Returns the style of the join that was read, as one of the JOIN_STYLE constants;
+     * JOIN_STYLE_NONE if no join child has ended.
+     */
+    public final int getJoinStyle() {
+        return joinStyle;
+    }
+
+    /**
+     * Returns the parsed miter properties, or null if the join that was read is not a miter.
+     */
+    public final DrawingMLCTLineJoinMiterProperties getMiterProperties() {
+        return miterProperties;
+    }
     	
 }
